Topic filters on the router log screen can get stuck or silently match nothing. If the latest fetch has no entry for a topic I am filtering on, that topic drops out of the offered topics while its filter stays active, so the list can come up empty with nothing left to switch off. A topic passed in capitals or with spaces around it becomes a filter that never matches, and a blank one is accepted too. An active filter should always remain available to turn off, spelling differences should not matter, and blank topics should be ignored.

The topic handling lives in three places that each know part of the rules. `filteredEntries` splits an entry's topics on commas, trims and lowercases the pieces and checks them against the active filters. `loadLogs` does the same splitting again to build `allTopics`, and also drops blanks. `toggleTopicFilter` does none of it and stores whatever string it receives. The gaps sit between these three views of what a topic is.

The most awkward gap appears after a fetch. The success branch replaces `logs` and computes `allTopics` from the fetched list alone, but does not touch `activeTopicFilters`. A router log probably keeps only a limited number of entries, so a rare topic can easily be present in one fetch and gone in the next, especially with live refresh running.

Take an active filter set of {"dhcp"} and a fetch whose entries all carry "system,info". Today `allTopics` becomes {"system", "info"}, the filter set is still {"dhcp"}, and `filteredEntries` returns nothing because no entry has that topic. The chip row calls `toggleTopicFilter` with a topic, and most likely draws its chips from `allTopics`, so the one chip that would undo the filter is the one that has gone.

With the new lines the same fetch gives `allTopics` as {"system", "info", "dhcp"}. The list is still empty, which is honest: the filter is on and nothing matches it. The difference is that the reason is still on offer and can be tapped. Tapping it leaves no filters, and the offered topics go back to {"system", "info"}.

The other obvious remedy is to prune filters whose topic is missing from the fetch. I decide against it because it discards a choice the user made. Someone watching for "dhcp" with live refresh on would suddenly see every entry as soon as one fetch lacked that topic, and would have to select it again when it came back. Keeping the filter and keeping it reachable changes less and surprises less.

Keeping it reachable means `allTopics` depends on the filters as well as on the logs, so the toggle has to recompute it too. Otherwise a switched-off topic that no entry carries would linger as an offer until the next successful fetch. I put the rule in one helper, `offeredTopics`, and call it from both the toggle and the load, so the two cannot disagree.

In `loadLogs` I compute the set inside the `update` block rather than before it. A filter can be toggled while the fetch is suspended, so the set must be built from the filters in the state being replaced, not from a value read earlier. The lambda may run again if another writer gets in between, which repeats some string splitting, but the result has no side effects and the cost is small.

The second gap is spelling. `toggleTopicFilter` keeps the topic as given, and the comment beside it admits that it has to be lowercase to match. Passing " DHCP " today stores exactly that string, and an entry with topics "dhcp,info" is compared as "dhcp" and "info", so it is hidden. A later call with "dhcp" would even add a second filter rather than switch off the first. With the new lines both spellings become "dhcp", the entry is kept, and the second call removes the filter.

The third gap is a blank topic. Today an empty string goes into the set and makes it non-empty, so almost everything is filtered out. The exception is an entry whose topics contain an empty piece, for example by ending in a comma: "info," splits into "info" and an empty piece, which then matches the empty filter by accident. I make the toggle return early for a blank name, leaving the state untouched. Throwing would be too harsh for a function called from a tap, and treating blank as a request to clear all filters would invent a meaning nobody asked for.

To keep the comparison consistent I move the splitting into `topicsOf`, which trims, lowercases and drops blanks, and use it both for matching and for collecting. Null topics still give no names, so such an entry still fails the topic test whenever a filter is active. The `topicFilters.isEmpty()` shortcut stays in front, so an unfiltered list is treated as before. The cleaning itself sits in `normalizeTopic`, so the toggle uses exactly the same rule as the entries.

Existing callers should notice little. The chip row probably passes names taken from `allTopics`, which are already trimmed and lowercased, so for them the stored filter is the same string as now. When every active filter is also carried by the entries, adding the filters to the set changes nothing, and the topics keep the order in which they first appear. Only a filter absent from the logs is new in the set, and it goes at the end. One visible consequence is that toggling on a topic the logs do not contain now offers it straight away.

Recomputing on each toggle walks all the entries again. I considered storing the carried topics as a separate field in `LogUiState` to avoid that, but it would give the state two nearly identical sets that have to be kept in step. A walk per tap is cheap next to that, since `filteredEntries` already goes through the same entries.

Several comments need to follow the behaviour. The file header says the derived set is what the entries carry, the note in the success branch says topics come from the fetched list alone, and the companion comment ties the translation keys to what `loadLogs` collects. I also describe the relation between the two sets on `LogUiState`, because a reader of `allTopics` would not otherwise expect a topic there that no entry has.

Tests should pin the stuck case first: filter on "dhcp", load entries carrying only "system,info", check that the offered topics still contain "dhcp", then toggle it and check that it disappears and all entries return. Next comes spelling, with " DHCP " followed by "dhcp" ending in an empty filter set. A blank toggle should leave the state equal to what it was, and topics of "info," should offer "info" and nothing blank. A last case toggles a filter while a fetch is suspended and checks that it survives in the offered set once the load completes.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a router log screen: it fetches log entries from the service, derives the set
- * of topics they carry, and filters them by search text and topic chips for display. All state
+ * Holds the state of a router log screen: it fetches log entries from the service, derives the
+ * topics to offer as filters, and filters the entries by search text and topic chips for display.
+ * The offered topics are those the entries carry plus every active filter, so a filter can still
+ * be switched off after its topic has left the log. All state
  * lives in one immutable LogUiState held in a MutableStateFlow, and every setter replaces it
  * through update and copy. A manual refresh and the live-refresh poll loop both go through
  * loadLogs, whose isLoading guard keeps two fetches from overlapping. Live refresh runs only when
@@ -29,6 +31,11 @@
 /**
  * Immutable snapshot of the screen; defaults describe an empty, idle screen with no filters,
  * 13-point text, polling off and a 5-second interval.
+ *
+ * The ViewModel keeps two rules between the topic sets. activeTopicFilters holds names that are
+ * trimmed, lowercased and never blank. allTopics holds the topics carried by logs, followed by
+ * any active filter that no entry carries at the moment, so every active filter can be found in
+ * allTopics and switched off again.
  */
 data class LogUiState(
     val isLoading   : Boolean             = false,
@@ -109,16 +116,42 @@
                     entry.message?.lowercase()?.contains(q) == true ||
                     entry.topics?.lowercase()?.contains(q) == true ||
                     entry.time?.lowercase()?.contains(q) == true
-            // Topics arrive as one comma-separated string; "System, Info" becomes ["system",
-            // "info"], so a filter set {"info"} keeps it, while an entry with null topics is
-            // dropped whenever any filter is active.
+            // One shared topic is enough: a filter set {"info"} keeps an entry with the topics
+            // "System, Info", while an entry with null or blank topics is dropped whenever any
+            // filter is active.
             val matchTopic = topicFilters.isEmpty() ||
-                    entry.topics?.split(",")?.map { it.trim().lowercase() }
-                        ?.any { it in topicFilters } == true
+                    topicsOf(entry).any { it in topicFilters }
             // Both tests must pass; the surviving list is then reversed, so the last entry
             // received is shown first.
             matchSearch && matchTopic
         }.reversed()
+    }
+
+    /**
+     * The one spelling in which topic names are stored and compared: " DHCP " becomes "dhcp", and
+     * a blank name becomes the empty string.
+     */
+    private fun normalizeTopic(raw: String): String = raw.trim().lowercase()
+
+    /**
+     * Topics arrive as one comma-separated string; "System, Info," becomes ["system", "info"].
+     * Null topics give an empty list, and so does a string that holds only commas and spaces.
+     */
+    private fun topicsOf(entry: LogEntry): List<String> =
+        entry.topics?.split(",")
+            ?.map { normalizeTopic(it) }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * The topics to offer for filtering: those carried by the logs, in the order they first
+     * appear, then the active filters that none of the logs carries. Without the second part a
+     * filter would go on hiding entries after the topic needed to switch it off had disappeared.
+     */
+    private fun offeredTopics(logs: List<LogEntry>, activeFilters: Set<String>): Set<String> {
+        val carried = logs.flatMap { topicsOf(it) }.toSet()
+        // A filter that is also carried by the logs keeps its place and is not repeated.
+        return carried + activeFilters
     }
 
     fun refresh() {
@@ -181,15 +214,27 @@
      */
     fun setQuery(v: String) { _state.update { it.copy(searchQuery = v) } }
 
-    /** A topic chip adds its topic to the active filters, or removes it when it is already there. */
+    /**
+     * A topic chip adds its topic to the active filters, or removes it when it is already there.
+     * The name may come in any case and with spaces around it; a blank name is ignored and leaves
+     * the state as it is.
+     */
     fun toggleTopicFilter(topic: String) {
-        // Set arithmetic keeps filters unique, so tapping "dns" twice leaves the set as it was
-        // before.
+        // Entry topics are compared in this same form, so " DNS " and "dns" are one filter.
+        val name = normalizeTopic(topic)
+        // No entry has a blank topic, so a blank filter could only empty the list.
+        if (name.isEmpty()) return
         _state.update { s ->
             val active = s.activeTopicFilters
-            // The topic is stored as given, and filteredEntries compares it with lowercased entry
-            // topics, so it has to be lowercase to match.
-            s.copy(activeTopicFilters = if (topic in active) active - topic else active + topic)
+            // Set arithmetic keeps filters unique, so tapping "dns" twice leaves the set as it was
+            // before.
+            val updated = if (name in active) active - name else active + name
+            // The offered topics follow the filters: a topic that no entry carries is offered only
+            // while it is active, and goes away as soon as it is switched off.
+            s.copy(
+                activeTopicFilters = updated,
+                allTopics = offeredTopics(s.logs, updated)
+            )
         }
     }
 
@@ -219,13 +264,19 @@
         // failure branches below both clear isLoading.
         runCatching { repository.getLogs() }
             .onSuccess { list ->
-                val allTopics = list.flatMap { entry ->
-                    entry.topics?.split(",")?.map { t -> t.trim().lowercase() }.orEmpty()
-                }.filter { it.isNotBlank() }.toSet()
-                // The fetched list replaces the old logs entirely, and topics come from it alone;
-                // for topics "Dhcp, info" and "info,", allTopics is {"dhcp", "info"}, with blanks
-                // dropped.
-                _state.update { it.copy(isLoading = false, logs = list, allTopics = allTopics) } }
+                // The fetched list replaces the old logs entirely, while the active filters stay
+                // on and stay on offer; for topics "Dhcp, info" and "info," with the filter "dns"
+                // active, allTopics is {"dhcp", "info", "dns"}.
+                _state.update {
+                    // The filters are read here, not before the fetch, so a chip tapped while the
+                    // fetch was running is counted too.
+                    it.copy(
+                        isLoading = false,
+                        logs = list,
+                        allTopics = offeredTopics(list, it.activeTopicFilters)
+                    )
+                }
+            }
             .onFailure { e ->
                 if (e is CancellationException) {
                     // isLoading is cleared before rethrowing so the guard does not block later
@@ -246,8 +297,8 @@
     }
 
     /**
-     * Two lookup tables with lowercase English keys: TOPIC_TRANSLATIONS matches the lowercased
-     * topic names that loadLogs collects, and MESSAGE_TRANSLATIONS covers message phrases. Several
+     * Two lookup tables with lowercase English keys: TOPIC_TRANSLATIONS matches topic names as
+     * normalizeTopic spells them, and MESSAGE_TRANSLATIONS covers message phrases. Several
      * topic values are kept as Latin acronyms such as DHCP and SSH. Message keys overlap, since
      * "connected" lies inside "disconnected" and "timeout" inside "session timeout", and mapOf
      * keeps insertion order, so any code that replaces phrases in iteration order gets results
